If setting up the lottery fragment's context or injecting its members fails partway, the fragment still counts that step as finished. A later attempt on the same instance then skips it silently, leaving members unset or the get-context flag at its default, which hides the real cause. A failed step should be attempted again next time, while a successful one still happens only once.

Both set-up steps here are guarded so that they run once, and both guards close too early. inject() sets injected to true as its first action, before it obtains the component, makes the casts and assigns the two members. initComponentManager() uses viewComponentManager as its own guard, yet stores the wrapper before it reads the flag into componentContextChecked. In each case the guard really records that the work was started, while the next caller reads it as proof that the work is complete.

Take an injection where generatedComponent() returns something that does not implement TorteDexFragmentV2_GeneratedInjector. The cast throws a ClassCastException, but injected is already true. A second inject() on that instance does nothing and returns normally, so stringsProvider and exceptionsLogger were never assigned here, and the trouble probably surfaces later as a null pointer far from its cause. With the guard raised last, injected is still false after the failure, so the second call runs the work again: it either assigns both members or throws the same exception at the right spot.

The context step has the same shape. Suppose the wrapper is created and isFragmentGetContextFixDisabled then throws, on an app where it would otherwise answer true. Today viewComponentManager is non-null and componentContextChecked stays false, and every later call skips the block, so the fragment keeps the wrong answer for good. If the wrapper sits in a local and reaches the field only after the flag is read, a failure leaves the field null and the next call reads both again. The host context can be fetched once for the pair, so both calls plainly work from the same one.

I considered keeping the early assignments and resetting them in a catch block. That needs rethrow handling in two methods and still leaves a moment when the fields claim something untrue. Ordering the writes so that the guard comes last is simpler and leaves the exceptions as they are. The early flag would matter if inject() could be entered again while it is running; nothing in its body calls it directly, and building the component probably does not either, but that is worth checking. If the failure falls between the two member assignments, a retry simply assigns stringsProvider a second time, which is harmless.

On the successful path nothing changes: the wrapper is created before the flag is read, the members are assigned in the same order, and repeated attach calls find the guards closed. TorteDexFragmentV2 extends this class with KonfettiBinding, and no signature it relies on moves. The comments on both fields and both methods describe the old timing or leave failure out, so they need to follow. A test should make the first injection throw, then check that injected is false and that a second call assigns both members; another should do the same for a failing flag read, and a third should confirm that two successful calls keep the same wrapper.

@@ -49,30 +49,37 @@
    */
   public boolean componentContextChecked;
   /**
-   * Null until the first initComponentManager call, then kept for the fragment's lifetime.
+   * Null until an initComponentManager call has succeeded, then kept for the fragment's lifetime.
    */
   public ContextWrapper viewComponentManager;
 
   /**
-   * Set before the work so that repeated onAttach calls inject only once.
+   * Set after the work, so that repeated onAttach calls inject only once but a failed injection is
+   * not taken for a finished one.
    */
   public boolean injected = false;
 
   /**
-   * Only the first call creates the wrapper and reads the flag; later calls, such as from the
-   * second onAttach overload, keep both values unchanged.
+   * Only the first successful call creates the wrapper and reads the flag; later calls, such as
+   * from the second onAttach overload, keep both values unchanged. If either step throws, the next
+   * call starts over.
    */
   public final void initComponentManager() {
     if (viewComponentManager == null) {
-      viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      componentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // The wrapper is also the guard above, so it is stored only once the flag has been read.
+      viewComponentManager = contextWrapper;
     }
   }
 
-  /** Injects the fragment's members once, through the generated component. */
+  /**
+   * Injects the fragment's members once, through the generated component. If that throws, the next
+   * call tries again.
+   */
   public final void inject() {
     if (!injected) {
-      injected = true;
       // Both casts must hold: the component has to implement this injector and AppComponent, and
       // this object must be a TorteDexFragmentV2, or a ClassCastException is thrown.
       TorteDexFragmentV2_GeneratedInjector generatedInjector = ((TorteDexFragmentV2_GeneratedInjector) generatedComponent());
@@ -80,6 +87,8 @@
           (TorteDexFragmentV2) this;
       fragment.stringsProvider = ((AppComponent) generatedInjector).applicationComponent.createNetworkUtilsForMode();
       fragment.exceptionsLogger = new DelegatingHandler(0);
+      // Last on purpose: an exception above must leave the flag false.
+      injected = true;
     }
   }
 
